The full-screen order reminder shows the work order number, but only as bold text. To look the order up elsewhere or send the number to a colleague, the user has to remember it or type it out, because the reminder covers everything behind it. Let the user tap the order number in the reminder message to copy it to the clipboard, with a short on-screen confirmation. The number should look tappable but keep its present style otherwise. Copying must not answer or close the reminder, and a reminder without an order number should offer nothing to copy.

The reminder message is a single `SpannableString` built from `last_content`, and each inserted value is styled by a span over its own range. For the order number that span is a `TextAppearanceSpan` with `text_style_bold`, running from `order_start.length()` to `order_start_length`. That class only affects drawing, so the number reacts to nothing. The reminder fills the screen and both of its buttons submit a status, so a user who needs the number has no way to get hold of it except by reading it off.

The range I need therefore already exists, and the smallest step is to put a second span on it that handles taps. A `ClickableSpan` does that, and two spans over the same characters do not disturb each other. I prefer this to a click or long-press listener on the whole `tvMsg`. The message also holds the remind time and the remind count, and a listener on the whole view says nothing about which part gets copied. It would also be hard to discover, while a span can mark just the number. Another button would need a layout change and would compete with the two that answer the reminder.

A clickable span receives taps only if its text view has a movement method, so `tvMsg` gets `LinkMovementMethod`. That class selects the tapped link and leaves a highlight behind it, which would look like a rendering fault on this view, so I set the highlight colour to transparent. Both calls come before the text is set. That order is fine, because a `TextView` that already has a movement method keeps its text spannable when it is assigned.

The look needs a little care. By default `ClickableSpan.updateDrawState` switches to the link colour and underlines. The number already has its own style, so I override the method to underline only. The underline is the cue that the number can be tapped, and the bold style keeps whatever colour and size it defines. Since my span touches neither of those, the order in which the two spans are applied does not matter.

For the text to copy, I cut the tail of `order_content` from `order_start.length()`. Those are the strings behind the bounds of the bold span, so the clipboard should receive exactly what the user sees in bold, whatever type `getWorkOrderNo()` returns. The message appears to be joined by plain string concatenation, which matters for the missing case: a null number would show up as the word "null", and copying that would be worse than copying nothing. So the span is attached only when the getter is non-null and the cut text is non-empty. In every other case `tvMsg` gets no movement method and behaves as it does today.

Take an order numbered "WO1001". Under the present lines it appears in bold, and a tap on it does nothing. Under the new lines it is bold and underlined, a tap puts "WO1001" on the clipboard, and the toast "订单号已复制" appears. With a null number the present lines give the bold word "null", and the new lines give the same, with no underline and no reaction to a tap.

Copying has to stay separate from answering. The tap handler only talks to the clipboard service and shows a toast; it neither submits a status nor calls `dismiss()`, so it does not write show flag 3 for the order. A user can copy the number, even several times, and still has to press one of the buttons. The handler uses the dialog's `getContext()` for both the service and the toast, which is enough for either and needs no owner activity.

One quirk comes with `LinkMovementMethod`: if the number ends its line, a touch in the blank space to its right can probably count as a touch on the number. The result is a harmless copy, so I accept it. Recent Android versions also show their own notice after a copy, so the toast may double it there, but older ones show nothing and need it.

The constructor keeps its signature. The reminder is opened by building it with the current activity and the work order and calling `show()` straight away, and that keeps working unchanged. The message characters stay the same too. The file's header comment describes the spans as styling, so it gains a sentence about the tap.

A test should find the `ClickableSpan` in the text of `tvMsg`, check that it covers exactly the order number, invoke its `onClick`, and then assert that the clipboard holds the number and the dialog is still showing. A second case with a null order number should find no such span. A third could check that the bold span is still present on the same range, so the number keeps its style.

@@ -3,6 +3,8 @@
  * built in init from the constructor, so the order and its remind count must be non-null before
  * construction. The message joins the order number, remind time and remind count into one string.
  * Each inserted value is styled with a span whose bounds come from the running string lengths.
+ * The order number also carries a tap span that copies it to the clipboard without submitting
+ * anything or closing the dialog.
  * Both buttons send the remind id and a status through HttpRequestHelper, and confirm also dials a
  * number gathered from the order and its customer record. Every dismiss writes dialog show flag 3
  * for the work order to the local order detail service before closing.
@@ -10,13 +12,19 @@
 package com.pridezo.emp.ui.order.widgets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,6 +155,18 @@
         text.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_bold),
                 order_start.length(), order_start_length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number to copy is cut from the message, so it is exactly what the user sees. A missing
+        // number gets no tap span, otherwise the word "null" could be copied.
+        String order_no = order_content.substring(order_start.length());
+        if (svcWorkOrderPo.getWorkOrderNo() != null && order_no.length() > 0) {
+            text.setSpan(new OrderNoSpan(order_no),
+                    order_start.length(), order_start_length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span never receives taps. The highlight it would leave
+            // on the tapped number is made invisible.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setHighlightColor(Color.TRANSPARENT);
+        }
         text.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_bold),
                 user_start_length, time_start_length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -342,4 +362,36 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the order number in the message tappable: a tap copies it to the clipboard and confirms
+     * that with a toast. Nothing is submitted and the dialog stays open, so the reminder still has
+     * to be answered with one of the buttons.
+     */
+    private class OrderNoSpan extends ClickableSpan {
+
+        /**
+         * The order number as shown in the message.
+         */
+        private final String orderNo;
+
+        OrderNoSpan(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called because it would switch to the link colour; the underline alone
+            // marks the number as tappable and leaves its bold style as it is.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
